The tests that save an edited photo do not notice when the wrong part of it is kept. The test photo has its colour border exactly in the middle, but the colours are read so far from it that a square cut from either end of the photo passes like a centred one. The flip test also never checks the size, so an uncut photo passes too. These tests should fail unless the saved result is the 200 by 200 square from the photo's middle, and saving without any edit should be held to the same.

The photo that openEditor draws is 300 by 200, red for x 0 to 149 and blue for x 150 to 299. The rotation test expects a 200 by 200 result and then reads two points, (100, 20) and (100, 180). The flip test reads (20, 100) and (180, 100) and nothing else. Both look like they verify the saved crop, but they only verify which colour comes first.

The cause is the distance between those points and the colour border. A 200 pixel square cut from a 300 pixel side can start anywhere from 0 to 100. The border sits at 150 in the photo, so in the result it lands somewhere between 150 and 50. The points at 20 and 180 lie outside that range at both ends, so no placement of the square inside the photo can ever make them fail.

With the rotated photo, blue is on top. If the cut starts at y 0, the result is blue down to 149 and red from 150; y 20 reads blue, y 180 reads red, and the present test passes. If the cut starts at y 100, the border is at 50 and the same two reads pass again. A centred cut starts at 50 and puts the border at 100. Reading at 90 and 110 as well tells the three apart: the first case reads blue at 110 where red is due, the second reads red at 90 where blue is due, and only the centred one satisfies both.

The flip test has a further hole, because it never looks at the size. A flipped photo saved whole, 300 by 200, is blue for x 0 to 149 and red after that, so x 20 and x 180 give exactly the expected colours. Requiring a width of 200 closes that, since such a result then fails on 300 before any colour is read.

I could just move the existing points closer to the border, but the far ones still say that each half is one solid colour out towards its end, so I keep them and add the near ones. I also don't want to read right at 99 and 100. Turning and cutting probably goes through scaled coordinates, and a pixel of rounding or blending at the border is no fault worth failing on. Ten pixels to each side accepts a cut starting from 40 up to 59, which is tight enough to reject either end.

The rotated result is split top to bottom and the flipped one left to right, so I want one shared check, assertCutFromMiddle, that takes the two colours in order and a small lambda that turns a position along the split and one across it into a pixel. Writing out the full set of reads in every test would invite them to drift apart. The check reads three positions across the split, 20, 100 and 180, instead of only the centre line, so a result that is right in the middle but wrong towards a side no longer slips through. The failure message gives both positions, because a bare pair of colour integers says little when twelve reads share one assertion.

A third test saves the photo with neither edit. It expects red first and blue second. If the cut itself is misplaced, this one fails together with the others, whereas a failure only in the rotation or flip test points to that operation. It also keeps the flip expectation honest, since the colour order there is exactly the reverse.

The one thing I am assuming is that the crop window starts centred and stays so through a quarter turn and a flip. That is what a fixed square crop normally does, but it still has to be checked by running these tests against the editor. If one of them fails there, the position named in the message shows on which side of the middle the border has moved, and that would be a finding about the editor, not a reason to widen the margin.

@@ -44,7 +44,8 @@
     @Before
     fun openEditor() {
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        // The clip limits the second fill to x 150..299, so x 0..149 stays red.
+        // The clip limits the second fill to x 150..299, so x 0..149 stays red. The colour border
+        // is the middle of the photo, so its place in a saved square shows which part was kept.
         Canvas(bitmap).apply { drawColor(Color.RED); clipRect(150, 0, 300, 200); drawColor(Color.BLUE) }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -82,6 +83,22 @@
      */
     private fun cropView() = activity.findViewById<FrameLayout>(R.id.cropContainer).getChildAt(0) as CropImageView
 
+    /**
+     * Checks that the saved photo is the 200x200 square from the middle of the 300x200 one. Only a
+     * centred cut puts the colour border at 100, which the points at 90 and 110 pin down; those at
+     * 20 and 180 read the same wherever the square is cut. [colorAt] takes the position along the
+     * photo's longer side first, then the one across it.
+     */
+    private fun assertCutFromMiddle(result: Bitmap, first: Int, second: Int, colorAt: (Int, Int) -> Int) {
+        assertEquals(200, result.width)
+        assertEquals(200, result.height)
+        for (across in listOf(20, 100, 180)) {
+            for ((along, color) in listOf(20 to first, 90 to first, 110 to second, 180 to second)) {
+                assertEquals("colour at $along along, $across across", color, colorAt(along, across))
+            }
+        }
+    }
+
     @Test
     fun rotatedCropIsReturnedAsSquareOfShorterSide() {
         activity.findViewById<android.view.View>(R.id.ivRotate).performClick()
@@ -90,12 +107,9 @@
         assertEquals(-90f, cropView().imageRotation, 0.01f)
         val result = tapDone()
         // Rotated, the 300x200 photo is 200 wide and 300 tall; the result is cut to a square of
-        // the shorter side, 200 by 200.
-        assertEquals(200, result.width)
-        assertEquals(200, result.height)
+        // the shorter side, 200 by 200, from the middle of its height.
         // Turned a quarter to the left, the red left half lies at the bottom.
-        assertEquals(Color.BLUE, result.getPixel(100, 20))
-        assertEquals(Color.RED, result.getPixel(100, 180))
+        assertCutFromMiddle(result, Color.BLUE, Color.RED) { y, x -> result.getPixel(x, y) }
     }
 
     @Test
@@ -103,10 +117,17 @@
         activity.findViewById<android.view.View>(R.id.ivFlip).performClick()
         idle(500)
         val result = tapDone()
-        // A horizontal flip moves the blue right half to the left, so x 20 reads blue and x 180
-        // red.
-        assertEquals(Color.BLUE, result.getPixel(20, 100))
-        assertEquals(Color.RED, result.getPixel(180, 100))
+        // A horizontal flip moves the blue right half to the left and leaves the border between
+        // the halves in the middle.
+        assertCutFromMiddle(result, Color.BLUE, Color.RED) { x, y -> result.getPixel(x, y) }
+    }
+
+    @Test
+    fun unchangedPhotoIsCutFromItsMiddle() {
+        // With neither a turn nor a flip the red half stays on the left, so a failure here is one
+        // of the cut itself.
+        val result = tapDone()
+        assertCutFromMiddle(result, Color.RED, Color.BLUE) { x, y -> result.getPixel(x, y) }
     }
 
     @Test
